On the race sheet, anything on the left page that doesn't fit above the page foot is lost. A race with many bonus lines stops partway through them and then shows no passive abilities at all, and a long set of passives is cut off after the last icon row that fits. Turning the page only moves the right side on. Let the left side continue onto further pages too, with passive tooltips still working there, and make the book's page count cover both sides. When one side runs out before the other, it should stay on its last page.

The left page paints as it goes. It keeps a running `sy`, compares it with `footerTop`, and gives up when the next thing would cross that line. For bonuses, giving up means a `return` out of the whole method, so the passives below them are lost as well. For passives, it means a `break` out of the grid. In neither case does anything tell the player that content is missing.

The page count makes this permanent. `pages()` measures only the right side's rows, and `renderRightPage` clamps `page` to the right side's own size. Even if the left side had somewhere to continue, the arrows would not reach it unless the traits and arts happened to overflow as well.

Take a player whose race has an icon and a sub-race label one line long, with the page starting at y 40 and `footerTop` at 180. The size line lands at 62 and `sy` moves to 75. The bonuses heading takes it to 84, and the bonus lines follow ten pixels apart. The ninth is drawn at 164, but the tenth would sit at 174, and 174 + 9 is past 180. With twelve lines, three are dropped and the passives never appear.

The grid fails in its own way. With the same header, no bonuses, fourteen passives and `footerTop` at 115, the passives heading sits at 75 and the first icon row at 84. The second row would start at 102 and end at 118, so the loop breaks. The player sees six icons and has no hint that eight more exist.

The right side already has the right shape: it builds `Row` objects with a known height and a drawing lambda, then hands them to `paged`. I want the left side to do the same through a `leftRows` method. The alternative is to keep drawing directly and carry an offset between pages, but then `pages()` would need a second copy of the layout arithmetic just to count, and the two would drift apart. With rows, counting and painting come from one list.

The header is the awkward part, because the icon stands beside two or more lines of text. Splitting it line by line would let a page break cut through the icon, so I make it one row. Its height has to be known before anything is painted, so the sub-race text is wrapped first. The size line's offset is then the larger of 22 and 10 plus 8 per wrapped line plus 4. That is the same sum the running `sy` produces today, and the 13 pixels below the size line complete the row.

For the one-line sub-race the offset is 22 and the header row is 35 high, so the next row starts at 75, exactly where `sy` stands now. A three-line sub-race gives 10 + 24 + 4, or 38, which again matches the present `sy + 4`. The first page should therefore look the same wherever everything fits. The header appears only on the first left page, and later ones have the full height for content.

The passives become one row per line of six icons. The first of those rows carries the heading as well, at 9 + `ICON` pixels, so the heading can never be stranded at the foot without icons under it. That is the same room the present check demands before it draws anything. Each later line takes its two-pixel spacing at the top and needs 2 + `ICON`, so a last line of icons that fits today does not get pushed over by spacing beneath it.

Running the examples through the new rows, the twelve bonus lines have 140 pixels of room. The header and heading use 44, nine lines bring that to 134, and the tenth opens a second page. That page holds three lines, the three-pixel gap and the passives. In the grid case the room is 75: the header and first icon line use 60, the next line's 18 would make 78, so the remaining eight icons move to page two as a line of six and a line of two.

Tooltips need some care. A `Row` carries at most one ability, and the loop tests an 11-pixel square for it, which suits the tight ability rows but not a line of six larger icons. The grid rows therefore leave that slot empty and call `drawAbility`, which does its own hover test from the mouse position it is given. The drawer lambda receives no mouse position, so I keep this frame's pointer in two fields set beside the reset of `hovered`. Widening the drawer signature would touch every right-page row for no gain there.

Both sides can then share one loop, so `renderRightPage` turns into `renderSide`, which takes a list of pages. Clamping `page` has to move out of it. If each side clamped the shared index to its own length, the shorter right side would pull the book back every frame and the left side's second page could never be reached. The render method now builds both lists, clamps `page` once to the longer one, and each side picks its own index without writing it back.

A side that has run out stays on its last page rather than going blank. Today a one-page race stays in view while the player turns through several pages of arts, and that should remain so. With two left pages and three right ones, the spreads pair first with first, second with second, then the second left page with the third right one. `pages()` takes the same maximum, so the count and the clamp agree.

One small shift is worth knowing about. Bonus text goes through the existing `text` helper, which probably reserves the full ten pixels per line, while the present check asks only for nine. A bonus line that clears the foot with exactly nine pixels left would then move to the next page instead of being drawn there. It stays readable, so I prefer that to a special height for one kind of line. The gap between bonuses and passives is only made when both exist, so it cannot open an empty page of its own. The no-race message becomes a single row in the same dim ink.

The sheet is opened from the stats screen's button with only the parent screen, and the constructor stays as it is, so nothing changes there. A test should give a race more bonus lines than fit and pin down that the book gains a page, that every line and passive turns up on some page, and that a passive on a later page still sets the tooltip. It should also check a short race beside long arts, where the left side stays put on every page, and a long race beside short arts, where `page` is not pulled back to the first.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-page book screen showing the local player's race on the left and their traits and
- * arts on the right. The left page is drawn directly and simply stops at the page foot. The right
- * page is first built as a list of Rows, each with a fixed height and a drawing lambda. These are
- * packed into pages by paged, and only the current page is drawn. pages() rebuilds the same rows
+ * arts on the right. Each side is first built as a list of Rows, each with a fixed height and a
+ * drawing lambda. These are packed into pages by paged, and only the current page is drawn. The
+ * side with fewer pages stays on its last one. pages() rebuilds the same rows
  * so the book's page count matches. Any ability icon under the mouse sets hovered, and its tooltip
  * is drawn after everything else.
  */
@@ -49,7 +49,7 @@
 
 /**
  * The race sheet, as a book: the race, its size, bonuses and passives on the left page; traits,
- * arts, masteries and ability progress on the right, paged when they overflow.
+ * arts, masteries and ability progress on the right. Either side is paged when it overflows.
  */
 public class RaceSheetScreen extends BookScreen {
 
@@ -82,10 +82,13 @@
     private final Map<AbilityCore<?>, IAbility> abilities = new HashMap<>();
     /**
      * The ability under the mouse this frame. It is cleared at the start of each render and set by
-     * drawAbility or the right-page loop.
+     * drawAbility or renderSide.
      */
     @Nullable
     private IAbility hovered;
+    /** The mouse this frame, for rows that hold several icons and test each one themselves. */
+    private int pointerX;
+    private int pointerY;
 
     public RaceSheetScreen(@Nullable Screen parent) {
         super(Component.m_237115_("akumalib.race_sheet.title"), parent);
@@ -100,13 +103,14 @@
     }
 
     /**
-     * The rows are rebuilt on each call, so the count follows the player's current traits and
-     * arts. With no player there is one page.
+     * The rows are rebuilt on each call, so the count follows the player's current race, traits
+     * and arts. The longer side sets the count. With no player there is one page.
      */
     @Override
     protected int pages() {
         Player player = this.player();
-        return player == null ? 1 : this.paged(this.rightRows(player)).size();
+        return player == null ? 1 : Math.max(this.paged(this.leftRows(player)).size(),
+                this.paged(this.rightRows(player)).size());
     }
 
     @Override
@@ -129,12 +133,19 @@
         this.drawBook(graphics);
 
         this.hovered = null;
+        this.pointerX = mouseX;
+        this.pointerY = mouseY;
         Player player = this.player();
         if (player != null) {
+            List<List<Row>> left = this.paged(this.leftRows(player));
+            List<List<Row>> right = this.paged(this.rightRows(player));
+            // page is clamped because the number of rows can shrink between frames. paged always
+            // returns at least one page, so the index never goes below zero.
+            page = Math.min(page, Math.max(left.size(), right.size()) - 1);
             // The two pages start 22 and 156 pixels from the book's left edge, and both start 14
             // pixels below its top.
-            this.renderLeftPage(graphics, player, this.left() + 22, this.top() + 14, mouseX, mouseY);
-            this.renderRightPage(graphics, player, this.left() + 156, this.top() + 14, mouseX, mouseY);
+            this.renderSide(graphics, left, this.left() + 22, this.top() + 14, mouseX, mouseY);
+            this.renderSide(graphics, right, this.left() + 156, this.top() + 14, mouseX, mouseY);
         }
         this.drawBackArrow(graphics, mouseX, mouseY);
         this.drawPageArrows(graphics, mouseX, mouseY);
@@ -146,77 +157,67 @@
     }
 
     /**
-     * The race: its icon and name, the sub-race, the size, the bonuses, and the passive abilities
-     * when the race has any to show.
-     */
-    private void renderLeftPage(GuiGraphics graphics, Player player, int x, int y, int mouseX, int mouseY) {
+     * Builds every left-page row: the race's icon and name, the sub-race and the size as one
+     * header row, then the bonuses, and the passive abilities when the race has any to show.
+     */
+    private List<Row> leftRows(Player player) {
+        List<Row> rows = new ArrayList<>();
         // Missing stats data is treated like having no race.
         IEntityStats data = EntityStatsCapability.get(player).orElse(null);
         Optional<Race> race = data == null ? Optional.empty() : data.getRace();
         Optional<Race> subRace = data == null ? Optional.empty() : AkumaRaces.subRace(data);
 
         if (race.isEmpty()) {
-            graphics.m_280614_(this.f_96547_, Component.m_237115_("akumalib.race_sheet.no_race"), x, y, MmnmGui.INK_DIM, false);
-            return;
+            rows.add(new Row(10, null, (g, x, y) -> g.m_280614_(this.f_96547_,
+                    Component.m_237115_("akumalib.race_sheet.no_race"), x, y, MmnmGui.INK_DIM, false)));
+            return rows;
         }
 
         // The sub-race's icon leads, falling back to the race's own.
         ResourceLocation icon = icon(subRace).orElseGet(() -> icon(race).orElse(null));
-        int textX = x;
-        if (icon != null) {
-            RenderSystem.enableBlend();
-            // The whole texture is stretched over a 16-pixel square, because the UVs span the full
-            // 1 by 1 region. The icon is drawn 2 pixels above the text line.
-            graphics.m_280411_(icon, x, y - 2, ICON, ICON, 0.0F, 0.0F, 1, 1, 1, 1);
-            RenderSystem.disableBlend();
-            textX = x + ICON + 4;
-        }
-        graphics.m_280614_(this.f_96547_, race.get().getLabel(), textX, y, MmnmGui.INK, false);
+        int indent = icon == null ? 0 : ICON + 4;
         Component kind = subRace.map(sub -> Component.m_237110_("akumalib.race_sheet.sub_race", sub.getLabel()))
                 .orElse(Component.m_237115_("akumalib.race_sheet.no_sub_race"));
-        int sy = y + 10;
         // The wrap width is the 112-pixel column minus the icon indent, divided by 0.75. That is
         // the same factor rightRows uses to measure small text. With an icon the indent is 20,
         // giving 92 / 0.75 = 122.
-        for (FormattedCharSequence line : this.f_96547_.m_92923_(kind, (int) ((112 - (textX - x)) / 0.75F))) {
-            small(graphics, line, textX, sy, MmnmGui.INK_DIM);
-            sy += 8;
-        }
-
+        List<FormattedCharSequence> kindLines = this.f_96547_.m_92923_(kind, (int) ((112 - indent) / 0.75F));
         // The size line starts at least 22 pixels down, so it clears the 16-pixel icon even when
         // the sub-race text is short.
-        sy = Math.max(y + 22, sy + 4);
+        int sizeTop = Math.max(22, 10 + 8 * kindLines.size() + 4);
         float size = AkumaSize.size(player);
         // The size is shown twice: as the raw value, and multiplied by 1.8 to give metres at human
         // scale.
-        graphics.m_280614_(this.f_96547_,
-                Component.m_237110_("akumalib.race_sheet.size", number(size), number(size * MAN_BLOCKS)),
-                x, sy, MmnmGui.INK, false);
-        sy += 13;
-
-        // Bonuses and passives both stop at the page foot, where the arrows sit.
+        Component sizeLine = Component.m_237110_("akumalib.race_sheet.size", number(size), number(size * MAN_BLOCKS));
+        // The header is a single row, so a page break never cuts through the icon.
+        rows.add(new Row(sizeTop + 13, null, (g, x, y) -> {
+            if (icon != null) {
+                RenderSystem.enableBlend();
+                // The whole texture is stretched over a 16-pixel square, because the UVs span the
+                // full 1 by 1 region. The icon is drawn 2 pixels above the text line.
+                g.m_280411_(icon, x, y - 2, ICON, ICON, 0.0F, 0.0F, 1, 1, 1, 1);
+                RenderSystem.disableBlend();
+            }
+            g.m_280614_(this.f_96547_, race.get().getLabel(), x + indent, y, MmnmGui.INK, false);
+            int lineY = y + 10;
+            for (FormattedCharSequence line : kindLines) {
+                small(g, line, x + indent, lineY, MmnmGui.INK_DIM);
+                lineY += 8;
+            }
+            g.m_280614_(this.f_96547_, sizeLine, x, y + sizeTop, MmnmGui.INK, false);
+        }));
+
         List<Component> blurbs = new ArrayList<>();
         // The race's stat lines come before the sub-race's lines, and the two lists are
         // concatenated without removing duplicates.
         details(race).ifPresent(details -> blurbs.addAll(details.getStats()));
         details(subRace).ifPresent(details -> blurbs.addAll(details.getStats()));
-        int footerTop = this.arrowY() - 4;
 
         if (!blurbs.isEmpty()) {
-            small(graphics, Component.m_237115_("akumalib.race_sheet.bonuses"), x, sy, MmnmGui.INK_DIM);
-            sy += 9;
+            rows.add(this.label(Component.m_237115_("akumalib.race_sheet.bonuses")));
             for (Component blurb : blurbs) {
-                for (FormattedCharSequence line : this.f_96547_.m_92923_(blurb, 112)) {
-                    // Overflowing bonuses return from the method entirely, so the passives are
-                    // then skipped too.
-                    if (sy + 9 > footerTop) {
-                        return;
-                    }
-                    graphics.m_280649_(this.f_96547_, line, x, sy, MmnmGui.INK, false);
-                    sy += 10;
-                }
-            }
-            sy += 3;
+                this.text(rows, blurb);
+            }
         }
 
         // The sub-race's passives replace the race's passives rather than being added to them. The
@@ -225,39 +226,40 @@
         if (passives.isEmpty()) {
             passives = passives(race);
         }
-        // Passives are drawn only if there is room for their heading plus one full icon row.
-        if (passives.isEmpty() || sy + 9 + ICON > footerTop) {
-            return;
-        }
-        small(graphics, Component.m_237115_("akumalib.race_sheet.passives"), x, sy, MmnmGui.INK_DIM);
-        sy += 9;
-
-        // The grid has six columns with an 18-pixel pitch. Index 7 falls in column 1, row 1, at x
-        // + 18, sy + 18.
+        if (passives.isEmpty()) {
+            return rows;
+        }
+        if (!blurbs.isEmpty()) {
+            rows.add(new Row(3, null, (g, x, y) -> {}));
+        }
+
+        // The grid has six columns with an 18-pixel pitch, and each line of icons is one row. The
+        // first line carries the heading, so the two are never parted by a page break.
+        Component heading = Component.m_237115_("akumalib.race_sheet.passives");
         int columns = 6;
-        for (int index = 0; index < passives.size(); index++) {
-            int cx = x + (index % columns) * (ICON + 2);
-            int cy = sy + (index / columns) * (ICON + 2);
-            // The grid stops at the first icon whose row would cross the footer. Later icons in
-            // that row and all further rows are dropped.
-            if (cy + ICON > footerTop) {
-                break;
-            }
-            this.drawAbility(graphics, passives.get(index), cx, cy, ICON, mouseX, mouseY);
-        }
-    }
-
-    /**
-     * Traits, arts, masteries and every ability that trains, one row each. Overflow goes onto
-     * further pages.
-     */
-    private void renderRightPage(GuiGraphics graphics, Player player, int x, int y, int mouseX, int mouseY) {
-        // page is clamped because the number of rows can shrink between frames. paged always
-        // returns at least one page, so the index never goes below zero.
-        List<List<Row>> pages = this.paged(this.rightRows(player));
-        page = Math.min(page, pages.size() - 1);
-
-        for (Row row : pages.get(page)) {
+        for (int start = 0; start < passives.size(); start += columns) {
+            List<AbilityCore<?>> line = passives.subList(start, Math.min(start + columns, passives.size()));
+            boolean first = start == 0;
+            int lead = first ? 9 : 2;
+            rows.add(new Row(lead + ICON, null, (g, x, y) -> {
+                if (first) {
+                    small(g, heading, x, y, MmnmGui.INK_DIM);
+                }
+                for (int column = 0; column < line.size(); column++) {
+                    this.drawAbility(g, line.get(column), x + column * (ICON + 2), y + lead, ICON,
+                            this.pointerX, this.pointerY);
+                }
+            }));
+        }
+        return rows;
+    }
+
+    /**
+     * Draws one side of the book at the current page. A side with fewer pages than the other stays
+     * on its last one.
+     */
+    private void renderSide(GuiGraphics graphics, List<List<Row>> pages, int x, int y, int mouseX, int mouseY) {
+        for (Row row : pages.get(Math.min(page, pages.size() - 1))) {
             row.drawer().draw(graphics, x, y);
             // Only the 11-pixel icon square at the row's top-left counts as a hover; the text
             // beside it does not.
